The launcher tests only check that the last guide page's image leads to login. Nothing checks that the guide holds back until that image is tapped. Nothing checks that a splash after a fully completed guide skips the pages. The later-run test also never confirms that its first pass really showed the guide, so it could pass for the wrong reason. I want the guide walk to be reusable and these three gaps covered. The first-run journey should be pinned from the splash, through the pages, to login and then to the next launch.

Today the file has one helper, `splashThenNext`. It launches `SplashActivity`, checks that nothing follows before the clock moves, passes 2000 ms and returns the screen the splash started. The first-run test takes that screen and checks that it is a `SplashActivity1`. It then finds the `ViewPager` under `R.id.splsh_vp`, checks three pages, jumps to item 2, clicks `R.id.splsh1_iv` in that fragment's view and expects `LoginActivity` from `Host.follow(guide)`.

That test has a gap. It never asks whether `Host.follow(guide)` is still empty before the click. A guide that forwards to login on its own would pass it, as long as login comes up in the end. The later-run variant of `SplashActivity1` is exactly such a screen, because it forwards straight to login. So the difference between the two variants is the thing worth pinning: with a pager, nothing follows until the last image is tapped.

The later-run test first calls `splashThenNext()` and throws the result away. The comment says the first pass uses up the first-run state, but nothing checks that this first pass was a first run at all. If some earlier state leaked in, both passes could be later runs and the test would still pass. One assertion on the discarded result fixes that: it must have a `R.id.splsh_vp` view. This only adds a check and loosens none.

There is also a missing journey. The file never follows a guide to its end and then launches again. Walking the guide by its last image is the real way a first-time user gets through, so that should also leave the app in the later-run state. The later-run test shows the first-run state being spent by the first splash alone. It says nothing of the path through the pages. A test that walks the whole guide and then launches again covers that path.

To keep this readable I want the guide walk in one place. I'll make it a private helper next to `splashThenNext` and call it `finishGuide`. It takes the guide activity, reads its pager, asserts the three pages, and asserts that `Host.follow(guide)` is null. Then it moves to the last item, clicks its image and returns whatever the guide followed to. The first-run test shrinks to the type check on the guide, one call to the helper, and the existing checks that the result is a `LoginActivity` with `R.id.et_login_phoneNum`. Every check the first-run test has today survives inside the helper or beside the call.

Inside the helper I use `getCount() - 1` for the last item instead of the literal 2. With the count asserted to be 3 on the line before, that gives 3 − 1 = 2, the same item the test selects today. The count assertion stays at 3, so the first-run expectation does not move. The index just follows from it instead of being repeated.

I could make the helper take a flag for first or later runs and branch on it. The two kinds of guide screen are checked differently, though: one has a pager, the other must have none. A flag would hide that in a conditional. The later run is already handled in a few lines in its own test, so the helper deals only with the paged guide.

The cast to the adapter type is written today with the full package name, `com.torbezo.adapter.BaseFragmentPagerAdapter`. Since the helper is now the only place that needs it, I'll import the class and use the short name. That means one import edit next to the existing `com.torbezo.host.Host` import, placed in order.

Here is the new test. It calls `Host.backend()` as the others do and runs `splashThenNext()` to get the guide. It passes that to `finishGuide` and expects a `LoginActivity`. It then runs `splashThenNext()` again, expects a `SplashActivity1` with no `R.id.splsh_vp`, and expects `Host.follow` on it to give a `LoginActivity`. The second half mirrors the later-run test on purpose, so the two paths are held to the same outcome.

Take the first-run test as an example. Under the present lines, a guide that started login at once would yield a non-null follow before the click, and the test would not notice. Under the new lines that same guide fails inside `finishGuide` with "the guide waits for its last page". In the later-run test, if the first `splashThenNext()` returned a pager-less `SplashActivity1`, today nothing fails. With the new check it fails with "guide pages on the first run".

The header comment has to keep up. It already describes the three pages and the last image leading to login. I'll add that the guide must not move on before that image is tapped, and that a splash after a completed guide also goes straight to login. The test leaving during the splash is untouched, and `splashThenNext` keeps its exact behaviour.

@@ -2,8 +2,10 @@
  * Runs the launcher without the shared test base, building screens through Host. splashThenNext
  * launches the splash, checks that nothing follows yet, advances the clock 2000 ms and returns the
  * screen the splash started. On the first run the guide shows three pages, and the last page's
- * image leads to login. A second splash in the same test shows the guide screen without its pager,
- * which forwards straight to login. The last test checks that no screen opens while the splash is
+ * image leads to login; before that image is tapped the guide opens nothing. A second splash in
+ * the same test shows the guide screen without its pager, which forwards straight to login, and
+ * so does a splash after the guide has been walked to its end. The last test checks that no
+ * screen opens while the splash is
  * stopped or after back, and that the next one opens once it resumes.
  */
 package com.torbezo;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
+import com.torbezo.adapter.BaseFragmentPagerAdapter;
 import com.torbezo.host.Host;
 import com.torbezo.ui.activity.publicact.LoginActivity;
 import com.torbezo.ui.activity.publicact.SplashActivity;
@@ -44,18 +47,26 @@
         return Host.follow(splash);
     }
 
+    private Activity finishGuide(Activity guide) {
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.splsh_vp);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The paged guide must hold back until its last image is tapped; only the later-run guide
+        // forwards on its own.
+        assertNull("the guide waits for its last page", Host.follow(guide));
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
+        ((BaseFragmentPagerAdapter) pages.getAdapter()).getItem(last).getView()
+                .findViewById(R.id.splsh1_iv).performClick();
+        return Host.follow(guide);
+    }
+
     @Test
     public void firstRunShowsThreeGuidePagesThenLogin() {
         // Called only for its effect before the launch; the returned backend is dropped.
         Host.backend();
         Activity guide = splashThenNext();
         assertTrue(guide instanceof SplashActivity1);
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.splsh_vp);
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        ((com.torbezo.adapter.BaseFragmentPagerAdapter) pages.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.splsh1_iv).performClick();
-        Activity login = Host.follow(guide);
+        Activity login = finishGuide(guide);
         assertTrue(login instanceof LoginActivity);
         assertNotNull(login.findViewById(R.id.et_login_phoneNum));
     }
@@ -63,12 +74,26 @@
     @Test
     public void laterRunGoesStraightToLogin() {
         Host.backend();
-        splashThenNext();
+        // The first pass must be a real first run, or the second splash proves nothing.
+        assertNotNull("guide pages on the first run", splashThenNext().findViewById(R.id.splsh_vp));
         // The first pass uses up the first-run state, so this second splash is the later run under
         // test.
         Activity next = splashThenNext();
         assertTrue(next instanceof SplashActivity1);
         assertNull("no guide pages on a later run", next.findViewById(R.id.splsh_vp));
+        assertTrue(Host.follow(next) instanceof LoginActivity);
+    }
+
+    @Test
+    public void guideWalkedToItsEndIsNotShownAgain() {
+        Host.backend();
+        Activity guide = splashThenNext();
+        assertTrue(guide instanceof SplashActivity1);
+        assertTrue(finishGuide(guide) instanceof LoginActivity);
+        // The user went through every page, so the next launch is a later run.
+        Activity next = splashThenNext();
+        assertTrue(next instanceof SplashActivity1);
+        assertNull("no guide pages after the guide was finished", next.findViewById(R.id.splsh_vp));
         assertTrue(Host.follow(next) instanceof LoginActivity);
     }
 
